ExerciseCard is always 128dp high, while its title, date, headcount and button text all follow the system font size. With a large font setting the rows no longer fit: the avatar and initiator label run past the bottom edge, the VIP label and initiator label are cut inside their own fixed heights, and the headcount can slide under the button. The card should become as tall as its content needs, with no text cut by its height and nothing overlapping the button. At the normal font size it should look as it does today, still 128dp high.

The card sets its own layout params to 128dp high, and the comment beside that line says the height holds whatever the content. The content does not hold still. Each text view sets textSize as a plain number, which the platform reads as scaled pixels, so every row grows with the user's font setting while the margins, the avatar and the card stay put. That mismatch is the cause of everything else here.

Working in dp, I assume a title 24 high and a date 17 high at the normal font size. The present onLayout puts the title at 16, the date at 44, the avatar at 69 and the initiator label at 97, so with its fixed 12 the label ends at 109. That fits in 128. At twice the font size, with a 48 title and a 34 date, the date sits at 68, the avatar at 110 and the avatar's bottom at 142. That is 14 below the card's edge, and the label ends at 150.

Two labels have a second problem of their own. tvUser is exactly 36dp by 12dp and tvBand is exactly 15dp high, so their text is cut even if the card has room. These sizes should be minimums: the pills keep their present shape while the text is small and grow around it when it is not. TextView already has minWidth and minHeight for this, so only the way the sizes are given has to change.

Once tvBand can grow, it can reach the title. Today it starts at 3 and ends at 18 while the title starts at 16, so a slight overlap is part of the design. I keep the title at its own margin unless the band really pushes it, and I allow an overlap of 3dp. With a 15 high band that gives 3 + 15 - 3 = 15, which is under 16, so the title does not move. With a 28 high band it gives 28, so the title moves from 16 to 28 and everything below follows. Choosing 3 instead of 2 leaves a little slack for pixel rounding of the dp values.

The simplest alternative is to scale the 128dp by the font scale. I reject it because the margins and avatar do not scale, so the result is too tall at some settings, and it still knows nothing about a tall band or a wide headcount. Capping the text size inside the card would defeat the setting the user chose. Since this class already measures and places its children by hand, the honest answer is to derive the height from the measured rows.

For that, onMeasure needs the same positions that onLayout uses. At present onLayout builds each top from the laid-out bottom of the previous view, and those bottoms are not set yet during measuring. I want the row tops as small private properties worked out from margins and measured sizes only, read by both passes. If the arithmetic lived in two places, the next margin tweak would make the card's height disagree with its contents.

The height is then the largest of three figures: the 128dp minimum, the bottom of the rows, and the space the button needs. The rows end at the lower of the initiator label and the headcount, each with a new 10dp bottom margin so that text does not touch the edge. In the normal example both end near 109, so with the margin they ask for about 119 and the minimum of 128 wins. In the doubled example a 20 high label ends at 158 and a 40 high headcount at 170, so the card asks for 180.

The button stays anchored to the bottom-right corner, so onLayout needs no new case for it. What matters is that the card is tall enough for the button to begin below the date. A 40 high button with its 20 bottom margin takes 60, and in the 180 high card it starts at 120, below the date's bottom at 102. The size of the bg_enter drawable still has to be checked, because an unusually tall background could raise the card even at the normal font size.

The headcount is the one thing that can meet the button sideways, since today it is measured as if it had the card's full width less its own margin. With the avatar ending at 56 and a 14 margin it starts at 70; if it is 130 wide it ends at 200. An 8dp gap and a button taking 102 make 310, which fits a 320 wide card. In a 300 wide card it does not, so the button gets its own row and the height becomes 180 + 60 = 240. Shortening the headcount with an ellipsis would be less work, but those numbers are what people read before joining.

The mask needs care. It is a plain view that currently fills the card because the parent's height is exact. If children are measured with no height limit, a plain view reports only its minimum, which would collapse the gradient frame. It therefore has to be measured last, with exact specs for the final width and height. The headcount also comes out of the general loop, because its available width depends on the avatar having been measured.

The present code hands the raw measure specs to setMeasuredDimension. This works only because the mode bits are masked off when the size is read, and it ignores what the mode means. With a wrap-content height I need resolveSize, which returns the wanted height when the parent is open, limits it when the parent sets a maximum, and obeys an exact height. A parent that insists on an exact height therefore still gets it, at the price of the old overflow.

Recycling matters because ExerciseAdapter binds these cards as list items, so one card can show a VIP exercise and then an ordinary one. A hidden band must not keep pushing the title down with its old measured height, so the title's top checks whether the band is gone. Changing visibility to or from gone, like setting new text on a wrap-content view, requests a new layout, so the height should follow the bound data without extra calls.

The date has no right margin today. A long date in large text could wrap right at the card's edge, so it gets the same 22dp as the title. I let it wrap instead of forcing one line, because its measured height now counts. The title's single line and its ellipsis are a deliberate limit, and I leave them alone.

Tests should pin the normal case first: a card with ordinary text and a vertically open parent measures exactly 128dp, with the title at 16dp for both VIP and ordinary exercises. Then, at a doubled font scale, every visible child's bottom must lie inside the card, the mask must match the card's size, and the button must not intersect the headcount in a narrow card. Binding a VIP exercise and then an ordinary one should bring the title back to 16dp. The existing test that taps the cancel button inside a card needs no change, since the button keeps its text and handler.

@@ -1,6 +1,7 @@
 /*
  * A card view for one exercise: bind copies an ExerciseBean into the child views and picks what
- * the bottom-right button does, and onMeasure and onLayout place the children by hand. The
+ * the bottom-right button does, and onMeasure and onLayout place the children by hand. The card is
+ * at least 128dp high and grows when large text needs more room than that. The
  * button's handler depends on the bound state: cancel after a confirm dialog, join through a
  * PayAndJoinLayout bottom sheet, or a toast for an expired exercise. Both actions read the stored
  * data field, so they do nothing until bind has run. A successful cancel asks a Refreshable three
@@ -21,6 +22,11 @@
 import android.widget.ImageView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sellenix.stickyball.R
@@ -65,7 +71,7 @@
         ellipsize = TextUtils.TruncateAt.END
     }
     private val tvDate = textView {
-        setMargins(22.dp, 4.dp)
+        setMargins(22.dp, 4.dp, 22.dp)
         textSize = 12f
         textColor = R.color.text_8
     }
@@ -76,10 +82,13 @@
     }
     /**
      * Its negative top margin pulls the label 4dp up over the avatar's lower edge, and onLayout
-     * centres it horizontally under the avatar.
-     */
-    private val tvUser = textView(36.dp, 12.dp) {
-        setMargins(top = (-4).dp)
+     * centres it horizontally under the avatar. 36dp by 12dp is its smallest size; larger text
+     * widens and heightens it.
+     */
+    private val tvUser = textView(wrapContent, wrapContent) {
+        setMargins(top = (-4).dp, bottom = 10.dp)
+        minWidth = 36.dp
+        minHeight = 12.dp
         textSize = 7f
         textColor = R.color.text_9
         setText(R.string.activity_initiator)
@@ -87,7 +96,8 @@
         applyShapeDrawable(5f.dpf, R.color.background_1)
     }
     private val tvPeople = textView {
-        setMargins(14.dp, 20.dp)
+        // The right margin is the smallest gap to the button when both share a row.
+        setMargins(14.dp, 20.dp, right = 8.dp, bottom = 10.dp)
         textSize = 14f
         textColor = R.color.text_24
     }
@@ -102,13 +112,14 @@
     }
     /**
      * Shown only when ownerFlag is 1, together with tvBand, and laid out at the card's top-left
-     * corner.
+     * corner. onMeasure sizes it last, to the whole card, once the card's height is known.
      */
     private val mask = view {
         background =
             GradientStrokeDrawable(16f.dpf, 0, 0.5.dpf, intArrayOf("#AC33C1".toColorInt(), "#4149F9".toColorInt()), floatArrayOf(0f, 1f))
     }
-    private val tvBand = textView(wrapContent, 15.dp) {
+    private val tvBand = textView(wrapContent, wrapContent) {
+        minHeight = 15.dp
         setMargins(14.dp, 3.dp)
         setPadding(8.dp, 0, 8.dp, 0)
         textSize = 10f
@@ -129,8 +140,10 @@
     private val api: ApiViewModel by viewModels()
 
     init {
-        // The card's height is fixed at 128dp whatever its content.
-        layoutParams = marginLayoutParams(matchParent, 128.dp)
+        // 128dp is the card's height at the normal font size; onMeasure goes above it only when the
+        // content needs more.
+        layoutParams = marginLayoutParams(matchParent, wrapContent)
+        minimumHeight = 128.dp
         setBackgroundResource(R.drawable.bg_activity_card)
         // A click before bind passes a null id, because data is still null.
         click { context.navDetail(data?.id) }
@@ -189,39 +202,95 @@
         }
     }
 
+    // The positions below come from margins and measured sizes alone, never from laid-out bounds, so
+    // onMeasure can size the card from the same numbers onLayout places the children with.
+
+    /**
+     * The title keeps its own top margin unless a visible VIP band has grown down into it. The two
+     * may overlap by 3dp, which leaves the title in place while the band is 15dp high.
+     */
+    private val titleTop: Int
+        get() {
+            if (tvBand.isGone) return tvTitle.marginTop
+            val bandBottom = tvBand.marginTop + tvBand.measuredHeight
+            return maxOf(tvTitle.marginTop, bandBottom - 3.dp)
+        }
+
+    private val dateTop: Int
+        get() = titleTop + tvTitle.measuredHeight + tvDate.marginTop
+
+    private val dateBottom: Int
+        get() = dateTop + tvDate.measuredHeight
+
+    private val avatarTop: Int
+        get() = dateBottom + ivAvatar.marginTop
+
+    private val avatarRight: Int
+        get() = ivAvatar.marginLeft + ivAvatar.measuredWidth
+
+    private val userTop: Int
+        get() = avatarTop + ivAvatar.measuredHeight + tvUser.marginTop
+
+    private val peopleTop: Int
+        get() = avatarTop + tvPeople.marginTop
+
+    /**
+     * The height the measured children need in a card of the given width. Every child except the
+     * mask must have been measured before this is called.
+     */
+    private fun contentHeight(cardWidth: Int): Int {
+        val rowsBottom = maxOf(
+            userTop + tvUser.measuredHeight + tvUser.marginBottom,
+            peopleTop + tvPeople.measuredHeight + tvPeople.marginBottom
+        )
+        val peopleRight =
+            avatarRight + tvPeople.marginLeft + tvPeople.measuredWidth + tvPeople.marginRight
+        val buttonFitsBeside = peopleRight + btnEnter.widthUsed <= cardWidth
+        // Beside the people text the button only has to stay clear of the date. Without room there
+        // it gets a row of its own under everything else.
+        val buttonLimit = if (buttonFitsBeside) dateBottom else rowsBottom
+        return maxOf(rowsBottom, buttonLimit + btnEnter.heightUsed)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Children get no height limit, so each one reports the height its text really needs.
+        val freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         children.forEach {
-            // Each child is measured against the card's full spec minus only its own margins,
-            // because no space is counted as used by its siblings.
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            // tvPeople needs the avatar's width and the mask needs the card's final height, so both
+            // are measured after this loop.
+            if (it !== tvPeople && it !== mask && !it.isGone) {
+                measureChildWithMargins(it, widthMeasureSpec, 0, freeHeightSpec, 0)
+            }
+        }
+        measureChildWithMargins(tvPeople, widthMeasureSpec, avatarRight, freeHeightSpec, 0)
+        // An exact height from the parent still wins over the content's height.
+        val cardHeight = resolveSize(maxOf(minimumHeight, contentHeight(cardWidth)), heightMeasureSpec)
+        mask.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(cardWidth, cardHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleLp = tvTitle.layoutParams as? MarginLayoutParams
-        // Children are stacked in order: each one's top comes from the bottom of the view laid out
-        // before it plus its own top margin.
-        tvTitle.layout(titleLp?.leftMargin ?: 0, titleLp?.topMargin ?: 0)
-        val dateLp = tvDate.layoutParams as? MarginLayoutParams
-        tvDate.layout(dateLp?.leftMargin ?: 0, tvTitle.bottom + (dateLp?.topMargin ?: 0))
-        val avatarLp = ivAvatar.layoutParams as? MarginLayoutParams
-        ivAvatar.layout(avatarLp?.leftMargin ?: 0, tvDate.bottom + (avatarLp?.topMargin ?: 0))
-        val userLp = tvUser.layoutParams as? MarginLayoutParams
-        // With the avatar at 24dp left and 32dp wide, centerX is 40dp; minus half of tvUser's 36dp
-        // width gives a left edge of 22dp.
-        tvUser.layout(ivAvatar.centerX - tvUser.halfWidth, ivAvatar.bottom + (userLp?.topMargin ?: 0))
-        val peopleLp = tvPeople.layoutParams as? MarginLayoutParams
+        // Children are stacked in order: each one's top is the end of the row before it plus its own
+        // top margin.
+        tvTitle.layout(tvTitle.marginLeft, titleTop)
+        tvDate.layout(tvDate.marginLeft, dateTop)
+        ivAvatar.layout(ivAvatar.marginLeft, avatarTop)
+        // With the avatar at 24dp left and 32dp wide, centerX is 40dp; minus half of tvUser's
+        // smallest width, 36dp, gives a left edge of 22dp. A wider label starts further left.
+        tvUser.layout(ivAvatar.centerX - tvUser.halfWidth, userTop)
         // People text sits 14dp right of the avatar and 20dp below the avatar's top, not under the
         // date.
-        tvPeople.layout(ivAvatar.right + (peopleLp?.leftMargin ?: 0), ivAvatar.top + (peopleLp?.topMargin ?: 0))
+        tvPeople.layout(avatarRight + tvPeople.marginLeft, peopleTop)
         // r - l and b - t are the card's own width and height, so the button is anchored from the
         // bottom-right corner.
         btnEnter.layout(r - l - btnEnter.widthUsed, b - t - btnEnter.heightUsed)
         mask.layout(0, 0)
-        val bandLp = tvBand.layoutParams as? MarginLayoutParams
-        // The VIP band is placed by its margins alone (14dp, 3dp), independent of the other
-        // children.
-        tvBand.layout(bandLp?.leftMargin ?: 0, bandLp?.topMargin ?: 0)
+        // The VIP band is placed by its margins alone (14dp, 3dp); the title makes way for it, not
+        // the other way round.
+        tvBand.layout(tvBand.marginLeft, tvBand.marginTop)
     }
 }
